The run method of StreamZipper mixes three concerns: choosing how the pipe is compressed, copying the data, and tidying up after a failure. The choice of GZIP or ZIP is a long switch in the middle of the copy, and the failure branch spells out the same close-and-ignore handling twice, so the main flow is hard to follow. Please restructure it so that run reads as a short sequence of steps and each concern is written once. The compressed output, the ZIP entry name, the messages, the cleanup order and the public methods must all stay as they are.

The run method does its job, but the reader has to dig for it. Between the check for a null source and the copy loop sits a switch on compression that builds either a GZIPOutputStream or a ZipOutputStream over pout. The ZIP branch needs three steps of its own: making a ZipEntry named after sg.getStreamName(), creating the ZipOutputStream, and putting the entry. Only then does it hand the result to gout. None of that is about copying data, yet it takes more room than the copy itself.

The catch block has the other awkwardness. It closes source inside a try whose IOException handler is empty, and then closes pout inside a second try with the same empty handler. The second try also holds the test for gout being null and the println that goes with it, neither of which can throw an IOException. So the error handling is written twice, and a diagnostic sits inside it for no reason. Whoever reads it has to work out that the two blocks follow one policy.

I want two private methods. The first, wrapPipe, picks the wrapper and returns it, so run only needs the single assignment gout = wrapPipe(). With early returns the break statements and the intermediate assignment from zout to gout disappear. The second, closeQuietly, takes a Closeable, skips null and swallows an IOException. Both InputStream and PipedOutputStream implement Closeable, so one method serves both closes, and the only new import is java.io.Closeable.

I considered a try-with-resources statement for the whole body, since that is the usual way to get rid of manual closes. It does not fit here. On failure the code deliberately closes pout and not gout, because closing the compressing wrapper would write a trailer and make a truncated stream look complete to the reader. An automatic close of the wrapper would do exactly that wrong thing. Keeping an explicit catch with closeQuietly(pout) preserves the distinction, and I keep the comment that explains it beside the call.

The unsupported compression value needs care. Today the default case does nothing, so gout keeps its initial null, the first write through it throws a NullPointerException, and the catch block prints that the output stream is null. It would be tempting to throw an IllegalArgumentException from wrapPipe instead, but that changes the text that goes to the error log, and this is meant to be a pure restructuring. So wrapPipe returns null in its default case and says so in its comment.

Failure while the wrapper is being built also has to behave as before. If putNextEntry throws, the present code has not yet assigned gout, so it is null when the catch block runs. With wrapPipe the exception leaves the method before it returns, so the assignment in run never happens and gout is null again. The null report therefore still appears in the same situations. I also keep the ZipEntry being created before the ZipOutputStream, so the order of the steps inside the ZIP case does not move.

Take a concrete case: compression is StreamPutter.ZIP and sg.getStreamName() returns run12.txt. Under the present lines the switch makes an entry called run12.txt, opens the ZIP stream on pout, puts the entry, and gout ends up as that stream. Under the new lines wrapPipe performs the same three steps and returns the same kind of stream, which run stores in gout. The copy loop after it is untouched, so it writes the same chunks to the same wrapper.

For the failing side, suppose the GZIP wrapper exists and source.read throws an IOException with the message disk gone. Now, the error is logged as the compression problem followed by disk gone, source is closed, gout is not null so nothing is printed about it, and pout is closed. Afterwards closeQuietly(source) runs first, the same test on gout prints nothing, and closeQuietly(pout) runs last. If source is null because opening it failed, the null check now lives in closeQuietly and skips it just as the old condition does.

Nothing outside needs to follow. The one use I know of creates a StreamZipper from a getter and a compression value and immediately calls getInputStream, and neither signature is involved. Both new methods are private. The existing comment about where the ZIP entry name comes from moves with the code it describes, and the remark that only GZIP and ZIP give a value becomes the description of wrapPipe.

A test should read the returned stream on a different thread from the zipper and check three things: that GZIP output unpacks to the source bytes, that ZIP output holds an entry with the getter's name and the same bytes, and that a source which throws halfway is closed and leaves the reader with an incomplete stream instead of a hang. The last matters most, because it is the branch where a careless cleanup could close the wrong stream.

@@ -7,6 +7,7 @@
  */
 package org.obnomex.util.download;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +55,38 @@
 		}
 	}
 	
+	/**
+	 * Wraps the pipe for the chosen compression. Only GZIP and ZIP have a wrapper; any other value
+	 * gives null.
+	 */
+	private OutputStream wrapPipe() throws IOException {
+		switch (compression) {
+		case StreamPutter.GZIP:
+			return new GZIPOutputStream(pout);
+		case StreamPutter.ZIP:
+			// The ZIP entry takes its name from the getter, so it matches what moveStream's caller
+			// would name the file.
+			ZipEntry zent = new ZipEntry(sg.getStreamName());
+			ZipOutputStream zout = new ZipOutputStream(pout);
+			zout.putNextEntry(zent);
+			return zout;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes a stream after a failure that has already been reported. A null stream is skipped and
+	 * an IOException from the close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if ( stream != null )
+				stream.close();
+		} catch (IOException e) {
+		}
+	}
+	
 	public void run() {
 		byte[] buf = new byte[2048];
 		InputStream source = null;
@@ -70,21 +103,7 @@
     		}
 			if ( source == null )
 			    System.err.println("Big problem in StreamZipper : sg.getStream() returned NULL");
-			// Only GZIP and ZIP give gout a value. The ZIP entry takes its name from the getter,
-			// so it matches what moveStream's caller would name the file.
-			switch (compression) {
-            case StreamPutter.GZIP:
-                gout = new GZIPOutputStream(pout);
-				break;
-            case StreamPutter.ZIP:
-	            ZipEntry zent = new ZipEntry(sg.getStreamName());
-	            ZipOutputStream zout = new ZipOutputStream(pout);
-	    		zout.putNextEntry(zent);
-	    		gout = zout;
-	    		break;
-            default:
-            	break;
-            }
+			gout = wrapPipe();
 			int len;
 			while ((len = source.read(buf)) >= 0)
 				gout.write(buf, 0, len);
@@ -98,19 +117,12 @@
 			HibernateUtils.HandleHibernateException(s, ioe);
 			ioe.printStackTrace();
 			PdbLogger.error("Problem compressing a file!  " + ioe.getMessage());
-			try {
-				if ( source != null )
-					source.close();
-			} catch (IOException e) {
+			closeQuietly(source);
+			if ( gout == null ) {
+				System.err.println("StreamZipper : Outputsteam is NULL");
 			}
-			try {
-				if ( gout == null ) {
-					System.err.println("StreamZipper : Outputsteam is NULL");
-				}
-				// Close the pipe without writing a trailer, so the reader sees an incomplete stream.
-				pout.close();
-			} catch (IOException e) {
-			}
+			// Close the pipe without writing a trailer, so the reader sees an incomplete stream.
+			closeQuietly(pout);
 		}
 	}
 }
